Once the selected location and the selected difference are joined, every change on one side moves the other at once, and there is no way to hold that off. A caller stepping through find results therefore drags the selected difference along with every match.

Let callers suspend the joining and resume it later. While it is suspended, either side may change without touching the other. On resuming, the selected difference should immediately match the current location, replacing any difference picked in the meantime. Callers that don't ask for this must see no change.

The method that joins the two notifiers registers a listener on each side and then has no further say. The location listener unconditionally sets the difference from the root of the location path, and the difference listener reacts to every difference change, starting with the case where the difference has become null. Neither looks at anything except the two notifiers, so once a caller has joined them they are joined for good.

That matters because of how find works here. The class comment says each find result is copied into the shared current location. With the join in place, each match the user steps through also becomes a new selected difference, and whatever watches the difference probably reloads its content each time. A caller that wants to let the location roam for a while and settle the difference afterwards has no means to do so.

The natural control is a third notifier holding a Boolean, passed to an overload of the same method. Both existing listeners read it when they fire and return early while it holds false. I prefer a notifier over a plain boolean argument because a fixed value would only choose between joining and not joining, and the caller can already choose that by not calling the method. I also prefer it over a retriever of Boolean: a retriever could be asked at each change, but it could not tell us that the answer has just become true, and that moment needs handling of its own.

Another route would be to hand back something that unregisters the listeners. That depends on a removal operation on the notifiers, which I would have to check for, and it suits a permanent stop better than a pause. Resuming would mean joining again, and joining does not align the two sides by itself, as it only registers listeners for later changes. A switch keeps the listeners where they are and gives resumption a clear place to do its work.

On resumption the two sides may disagree, so one has to win. I let the location win. A location can be a path deep inside a sub-comparison, and the comment in the location listener says such a path still selects its top-level difference, so the difference can always be derived from the location. Going the other way, a difference alone cannot give back the deeper part of a path. It also fits the find case, where the user ends on a match and expects the difference to catch up with it. The cost is that a difference chosen during the pause is replaced, and the method's comment has to say so plainly.

Take both sides on difference D1, with the location then set to a path whose root is D2. Today the location listener fires and the difference becomes D2 immediately. With the switch at false, the listener returns early and the difference stays D1. When the switch goes to true, the new listener sets the difference from the location's root and it becomes D2. If the location visits D2, D3 and D4 during the pause, the difference goes from D1 to D4 once, where today it would be set at every step.

The other direction is worth tracing too. With both sides on D1, setting the difference to null today replaces the location with an empty one. With the switch at false the location stays on D1, and on resuming the difference is set back to D1. That is the location-wins rule applied consistently, but it is the result a caller is most likely to be surprised by.

Setting the difference on resumption fires the difference listener, which by then sees the switch at true and runs its usual handling. That is the same sequence as an ordinary location change today, so I expect no new kind of feedback between the two. A null location still gives a null difference through getDifferenceLocation, and the difference listener turns that into an empty location. The comment there describes this round trip as if it always happened, so it needs a qualifier. The switch must never hold null, since it is unboxed in the conditions, and I state that as part of the contract.

The existing two-argument method keeps its signature and passes a private switch that starts at true and that nobody else can reach. Its listeners therefore never return early, and the resumption listener never has a change to react to. Existing callers get the same behaviour as before.

Tests should pin down four things: with the switch false, a change on either side leaves the other alone; turning it to true sets the difference to the location's root; a deep location survives that step without being shortened, which relies on how the difference listener treats a matching non-null difference and should be checked; and the two-argument form still moves both ways immediately. Turning the switch from true to false should by itself change neither side.

@@ -4,7 +4,9 @@
  * and result notifier, copies each find result into the shared current location, and gives the
  * find controller a retriever that asks the filtered comparison's find plugin for a navigable.
  * syncCurrentLocationWithCurrentDifference joins the location and difference notifiers with a pair
- * of listeners, so a change on either side is reflected on the other.
+ * of listeners, so a change on either side is reflected on the other. A caller may pass a switch
+ * that suspends this; turning the switch back on brings the selected difference in line with the
+ * selected location.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.find;
 
@@ -82,10 +84,34 @@
             final SetableChangeNotifier<TwoWayMergeDifference<LightweightNode>> currentDifferenceNotifier,
             final SetableChangeNotifier<LocationPath> currentLocationNotifier)
     {
+        // Nothing else can reach this switch, so it stays on and the two sides are joined for good.
+        syncCurrentLocationWithCurrentDifference(
+                currentDifferenceNotifier,
+                currentLocationNotifier,
+                new SettableNotifyOnChange<Boolean>(true));
+    }
+
+    /**
+     * Keeps the selected location and the selected difference in step for as long as
+     * syncEnabledNotifier holds true. While it holds false, either side can change without moving
+     * the other. When it turns true again the location wins: the difference is set from it, and a
+     * difference selected in the meantime is replaced. The switch must never hold null.
+     */
+    public static void syncCurrentLocationWithCurrentDifference(
+            final SetableChangeNotifier<TwoWayMergeDifference<LightweightNode>> currentDifferenceNotifier,
+            final SetableChangeNotifier<LocationPath> currentLocationNotifier,
+            final SetableChangeNotifier<Boolean> syncEnabledNotifier)
+    {
         currentLocationNotifier.addListener(new ChangeNotifier.ChangeListener()
         {
             public void changed()
             {
+                if (!syncEnabledNotifier.get())
+                {
+                    // The difference catches up when the switch is turned back on.
+                    return;
+                }
+
                 // The difference is taken from the root of the location path, so selecting a
                 // location deep inside a sub-comparison still selects its top-level difference.
                 currentDifferenceNotifier.set(getDifferenceLocation(currentLocationNotifier));
@@ -96,6 +122,11 @@
         {
             public void changed()
             {
+                if (!syncEnabledNotifier.get())
+                {
+                    return;
+                }
+
                 if (currentDifferenceNotifier.get() == null)
                 {
                     // Clearing the difference clears the location to an empty path rather than
@@ -114,6 +145,20 @@
                 }
             }
         });
+
+        syncEnabledNotifier.addListener(new ChangeNotifier.ChangeListener()
+        {
+            public void changed()
+            {
+                if (syncEnabledNotifier.get())
+                {
+                    // The two sides may have drifted apart while the switch was off. The location
+                    // wins, because it can hold a path into a sub-comparison that could not be
+                    // rebuilt from the difference alone.
+                    currentDifferenceNotifier.set(getDifferenceLocation(currentLocationNotifier));
+                }
+            }
+        });
     }
 
     public static TwoWayMergeDifference<LightweightNode> getDifferenceLocation(
@@ -122,7 +167,7 @@
         final LocationPath locationPath = currentLocationNotifier.get();
 
         // A null location maps to a null difference, which the difference listener above then
-        // turns back into an empty location.
+        // turns back into an empty location, as long as the two sides are being kept in step.
         return locationPath == null ? null : (TwoWayMergeDifference<LightweightNode>)locationPath.root();
     }
 }
